Filling the product detail screen asks the fragment for its view again at nearly every write, including inside the product name trimming that runs later. If the user leaves the screen before that trimming runs, the app can crash over a cosmetic step. The rule for highlighting the UV, whitening and wrinkle effects is also written out separately for each label and each icon, so the two can drift apart. Rework the filling so that one product always goes to one view, late work never fails because the screen is gone, and each effect has a single highlight rule. What the screen shows must stay the same.

The core of this code is a long run of writes, each beginning with fragment.requireView().findViewById. Called directly during an emission that is merely noisy, because the view that exists for the first write still exists for the last one. The trouble is the one stretch that does not run during the emission: the block posted on tvProductName, which calls requireView() up to four more times when it finally executes.

requireView() throws IllegalStateException once the fragment's view is destroyed. A posted block runs after the current main-thread work, so there is a small window in which the view can go away between posting and running. If that happens, the first statement of the block, the lookup that fetches the layout, throws, and the app goes down because a product name could not be shortened on a screen nobody is looking at.

The same function already knows about this hazard. The delayed scroll at the end takes the view into a local before calling postDelayed, and its comment says why: the view can be destroyed during the 500 ms delay. The name block has the same exposure with a shorter window and no such protection. So the remedy is already in the code's own vocabulary; it is just applied to one of the two late callbacks.

I therefore take the view once, as the first thing inside the let, and send every lookup through that local. The scroll then needs no capture of its own, and its comment moves up to where the view is now taken. Doing it only for the name block would fix the crash but leave two locals and a crowd of direct calls, and the next late callback would again have to remember the rule.

The alternative is to keep the lookups and guard the posted block with a check on fragment.view. That works too, but it adds a condition where none is needed, and it would leave the block free to find a different view from the one it was posted for if the fragment has since rebuilt its screen. Holding on to the label that received the text is simpler and more exact: the trimming concerns that label and no other.

Working on a label whose screen has gone is harmless. lineCount reports 0 when the TextView has no layout, so the test for more than one line fails before layout is touched. If the layout is still there, the block writes a shorter string into a view that is no longer displayed. Neither path asks the fragment for anything.

Take a name of 40 characters whose last line ellipsizes 6. Today, with the screen alive, lineEndIndex is 6, end is 34, and the label gets the first 34 characters followed by "...". With the new lines the arithmetic is the same and so is the text. If the view is destroyed before the block runs, today the lookup throws; afterwards the block either does nothing or sets those same 34 characters and dots on the discarded label.

The second half of the work is the effect highlights. Each of the three labels picks wildBlueYonder or gray from its flag for the text, and then, some lines further down inside the API 21 check, picks again from the same flag for its left drawable. That makes six copies of one decision. Changing a colour, or adding a fourth effect, means touching the pair in step, and a slip would show an icon that disagrees with its own caption.

I fold this into a private function that takes the label and its flag, resolves the colour once, applies it to the text, and applies it to the left drawable where setTint exists. With skill_meibaixiaoguo true and the other two flags false, today tvWhitening gets wildBlueYonder text and tint while tvAntiUV and tvAntiWrinkle get gray for both. Three calls to the function give exactly that, and text and icon can no longer differ because they share one value.

Several details in that function have to stay as they are. The colour is still resolved against fragment.context!!, not the label's own context, so a themed context cannot alter the result. The Build.VERSION check stays, so devices below API 21 still change only the text. getOrNull(0) and the safe call stay, so a label without a left drawable is simply skipped. The order shifts from all texts then all icons to text and icon per label, but it all happens within one pass on the main thread, so nothing is drawn in between.

Taking the view right after product!! also keeps the failure behaviour. A null product still throws at the !! before the fragment's view is requested, and a missing view still throws on the first statement of the let, which is where the first requireView() lookup stands today. I do not want to swallow either case here, because that would be a separate decision about what the screen should do without data.

One thing I leave alone on purpose: the posted block still uses the name of the product it was posted for. If two products arrived back to back, the first block could in principle measure the second text. That question exists today in the same form and calls for its own thought, so I keep product.name as the source and do not mix it in.

Nothing changes for the outside. Product1Fragment passes ProductObserver(this) to observe on productGetInfoSuccess, and both the constructor and the invoke signature stay as they are. The click handlers for tvComment and tvViewIngredient only change how the button is found; what they do when tapped is untouched. The class comment says that lookups go through requireView(), which is no longer an accurate account, so it needs new wording.

A test should pin down three things. With a live view, every bound field shows the same text as before, including the 元, 条 and 人 suffixes. With the fragment's view destroyed after the emission but before the main queue drains, running the pending callbacks raises nothing. And for each effect flag, both true and false, the label's text colour matches the expected resource, with the left icon's tint checked alongside it on API 21 and up. A long name that wraps and ellipsizes is worth including in the first of these, since that is the only path through the trimming that writes anything.

@@ -3,8 +3,9 @@
  * then writes name, brand, rating, counts, image, skin scores and effect highlights into views
  * looked up by id. It also starts side work through the fragment: the first page of reviews
  * ordered by likes, a skin ranking query when a category code exists, and the risk chart from four
- * counts. Click handlers set here capture this product, so each emission replaces them. Lookups go
- * through requireView(), which throws unless the fragment's view exists.
+ * counts. Click handlers set here capture this product, so each emission replaces them. The view is
+ * taken once per emission through requireView(), which throws unless the fragment's view exists;
+ * every lookup, including those in delayed callbacks, then goes to that same view.
  */
 package com.app.youzhuang.views.fragment.product
 
@@ -42,42 +43,49 @@
         
         // From here the product must be non-null; the !! throws NullPointerException otherwise.
         product!!.let {
-            fragment.requireView().findViewById<TextView>(R.id.tvProductName).text = it.name
+            // Captured once for the whole emission. The posted and delayed callbacks below must use
+            // it too, because requireView() throws once the fragment's view is destroyed, which can
+            // happen before they run.
+            val view = fragment.requireView()
+
+            val tvProductName = view.findViewById<TextView>(R.id.tvProductName)
+            tvProductName.text = it.name
             // post defers the trim until the TextView has been laid out, when layout and lineCount
             // are valid. Example: a 40-character name whose last line ellipsizes 6 characters
             // becomes its first 34 characters plus "...".
-            fragment.requireView().findViewById<TextView>(R.id.tvProductName).post {
-                // Cut the name where the last line gets ellipsized and append "..." manually
-                val layout = fragment.requireView().findViewById<TextView>(R.id.tvProductName).layout
-                if (fragment.requireView().findViewById<TextView>(R.id.tvProductName).lineCount > 1) {
-                    val lineEndIndex = layout.getEllipsisCount(fragment.requireView().findViewById<TextView>(R.id.tvProductName).lineCount - 1)
+            tvProductName.post {
+                // Cut the name where the last line gets ellipsized and append "..." manually.
+                // lineCount is 0 while there is no layout, so layout is only used when it exists.
+                val layout = tvProductName.layout
+                if (tvProductName.lineCount > 1) {
+                    val lineEndIndex = layout.getEllipsisCount(tvProductName.lineCount - 1)
                     if (lineEndIndex > 0) {
                         val end = product.name!!.length - lineEndIndex
-                        fragment.requireView().findViewById<TextView>(R.id.tvProductName).text = "${product.name!!.substring(0, end)}..."
+                        tvProductName.text = "${product.name!!.substring(0, end)}..."
                     }
                 }
             }
 
-            fragment.requireView().findViewById<TextView>(R.id.tvBrandName).text = it.brand
+            view.findViewById<TextView>(R.id.tvBrandName).text = it.brand
 
-            fragment.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating = it.grade
-            fragment.requireView().findViewById<TextView>(R.id.tvRating).text = "${it.grade}"
-            fragment.requireView().findViewById<TextView>(R.id.tvCapacity).text = it.volume
+            view.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = it.grade
+            view.findViewById<TextView>(R.id.tvRating).text = "${it.grade}"
+            view.findViewById<TextView>(R.id.tvCapacity).text = it.volume
             // Counts go through formatNumber and get a unit suffix; review_all_cnt feeds three
             // views, and only tvReviewNumber shows it without a suffix.
-            fragment.requireView().findViewById<TextView>(R.id.tvPrice).text = "${it.price.formatNumber()}元"
-            fragment.requireView().findViewById<TextView>(R.id.tvNumberComment).text = "${it.review_all_cnt.formatNumber()}条"
-            fragment.requireView().findViewById<TextView>(R.id.tvReviewNumber).text = it.review_all_cnt.formatNumber()
-            fragment.requireView().findViewById<TextView>(R.id.tvTotalComment).text = "${it.review_all_cnt.formatNumber()}条"
-            fragment.requireView().findViewById<TextView>(R.id.tvLikeNumber).text = "${it.store_all_cnt.formatNumber()}人"
+            view.findViewById<TextView>(R.id.tvPrice).text = "${it.price.formatNumber()}元"
+            view.findViewById<TextView>(R.id.tvNumberComment).text = "${it.review_all_cnt.formatNumber()}条"
+            view.findViewById<TextView>(R.id.tvReviewNumber).text = it.review_all_cnt.formatNumber()
+            view.findViewById<TextView>(R.id.tvTotalComment).text = "${it.review_all_cnt.formatNumber()}条"
+            view.findViewById<TextView>(R.id.tvLikeNumber).text = "${it.store_all_cnt.formatNumber()}人"
 
             // No separator is inserted between host, filePath and fileName, so the stored parts
             // must already carry their own slashes.
             val path = "https://api.shop.example${it.filePath}${it.fileName}"
 
-            fragment.requireView().findViewById<AppImageView>(R.id.ivProductImage).setImageUrlHolder(path, R.drawable.default_product)
-            fragment.requireView().findViewById<TextView>(R.id.tvAddNumber).text = it.store_all_cnt.formatNumber()
-            fragment.requireView().findViewById<CustomToggleView>(R.id.btAdd).setSelector(it.is_store)
+            view.findViewById<AppImageView>(R.id.ivProductImage).setImageUrlHolder(path, R.drawable.default_product)
+            view.findViewById<TextView>(R.id.tvAddNumber).text = it.store_all_cnt.formatNumber()
+            view.findViewById<CustomToggleView>(R.id.btAdd).setSelector(it.is_store)
 
             // Emptied before the form is resubmitted at offset 0, so reviews of an earlier product
             // do not stay above this product's first page.
@@ -88,53 +96,16 @@
                 offset = 0
             }
 
-            fragment.requireView().findViewById<TextView>(R.id.tvOilySkinBad).text = "${it.pro_oily_b}"
-            fragment.requireView().findViewById<TextView>(R.id.tvOilySkinGood).text = "${it.pro_oily_g}"
-            fragment.requireView().findViewById<TextView>(R.id.tvDrySkinBad).text = "${it.pro_dry_b}"
-            fragment.requireView().findViewById<TextView>(R.id.tvDrySkinGood).text = "${it.pro_dry_g}"
-            fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinBad).text = "${it.pro_sen_b}"
-            fragment.requireView().findViewById<TextView>(R.id.tvSensitiveSkinGood).text = "${it.pro_sen_g}"
+            view.findViewById<TextView>(R.id.tvOilySkinBad).text = "${it.pro_oily_b}"
+            view.findViewById<TextView>(R.id.tvOilySkinGood).text = "${it.pro_oily_g}"
+            view.findViewById<TextView>(R.id.tvDrySkinBad).text = "${it.pro_dry_b}"
+            view.findViewById<TextView>(R.id.tvDrySkinGood).text = "${it.pro_dry_g}"
+            view.findViewById<TextView>(R.id.tvSensitiveSkinBad).text = "${it.pro_sen_b}"
+            view.findViewById<TextView>(R.id.tvSensitiveSkinGood).text = "${it.pro_sen_g}"
 
-            // Each effect label is wildBlueYonder when its flag is true and gray otherwise; the
-            // same choice is repeated for its icon below.
-            fragment.requireView().findViewById<TextView>(R.id.tvAntiUV).setTextColor(
-                ContextCompat.getColor(fragment.context!!, if (it.skill_kangziwaixian) R.color.wildBlueYonder else R.color.gray))
-            fragment.requireView().findViewById<TextView>(R.id.tvWhitening).setTextColor(
-                ContextCompat.getColor(fragment.context!!, if (it.skill_meibaixiaoguo) R.color.wildBlueYonder else R.color.gray))
-            fragment.requireView().findViewById<TextView>(R.id.tvAntiWrinkle).setTextColor(
-                ContextCompat.getColor(fragment.context!!, if (it.skill_gaishanzhouwen) R.color.wildBlueYonder else R.color.gray))
-
-            // Drawable.setTint exists only from API 21, so on older devices only the text color
-            // changes. Index 0 of compoundDrawables is the left drawable, and the safe call skips
-            // labels without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fragment.requireView().findViewById<TextView>(R.id.tvAntiUV)
-                    .compoundDrawables.getOrNull(0)
-                    ?.setTint(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            if (it.skill_kangziwaixian) R.color.wildBlueYonder else R.color.gray
-                        )
-                    )
-
-                fragment.requireView().findViewById<TextView>(R.id.tvWhitening)
-                    .compoundDrawables.getOrNull(0)
-                    ?.setTint(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            if (it.skill_meibaixiaoguo) R.color.wildBlueYonder else R.color.gray
-                        )
-                    )
-
-                fragment.requireView().findViewById<TextView>(R.id.tvAntiWrinkle)
-                    .compoundDrawables.getOrNull(0)
-                    ?.setTint(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            if (it.skill_gaishanzhouwen) R.color.wildBlueYonder else R.color.gray
-                        )
-                    )
-            }
+            highlightEffect(view.findViewById(R.id.tvAntiUV), it.skill_kangziwaixian)
+            highlightEffect(view.findViewById(R.id.tvWhitening), it.skill_meibaixiaoguo)
+            highlightEffect(view.findViewById(R.id.tvAntiWrinkle), it.skill_gaishanzhouwen)
 
             fragment.setDataChart(
                 it.risk_cnt_s,
@@ -143,7 +114,7 @@
                 it.risk_cnt_n,
             )
 
-            fragment.requireView().findViewById<Button>(R.id.tvComment).setOnClickListener {
+            view.findViewById<Button>(R.id.tvComment).setOnClickListener {
                 // Without a cached user the login screen opens and the click ends there; otherwise
                 // the comment screen gets a Product with null fields replaced by empty strings,
                 // using origin_name rather than name.
@@ -157,7 +128,7 @@
                 })
             }
 
-            fragment.requireView().findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener {
+            view.findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener {
                 IngredientDetailsFragment.show(fragment, product)
             }
 
@@ -167,9 +138,6 @@
             }
 
             if (fragment.mUserId != null && fragment.mUserId != 0) {
-                // Captured now because requireView() throws once the fragment's view is destroyed,
-                // which can happen during the 500 ms delay.
-                val view = fragment.requireView()
                 // The scroll fires once after 500 ms, on the main thread, and brings the top of the
                 // total-comment row to the top of the scroll view.
                 view.postDelayed({
@@ -181,4 +149,21 @@
             }
         }
     }
+
+    // Colors an effect label and its left icon alike: wildBlueYonder when the product has the
+    // effect, gray otherwise.
+    private fun highlightEffect(label: TextView, hasEffect: Boolean) {
+        val color = ContextCompat.getColor(
+            fragment.context!!,
+            if (hasEffect) R.color.wildBlueYonder else R.color.gray
+        )
+        label.setTextColor(color)
+
+        // Drawable.setTint exists only from API 21, so on older devices only the text color
+        // changes. Index 0 of compoundDrawables is the left drawable, and the safe call skips
+        // labels without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.compoundDrawables.getOrNull(0)?.setTint(color)
+        }
+    }
 }
